The admin screen's header row always has a minimum height of 56, hard-wired deep inside the innermost nesting level. Anyone embedding the screen in a tighter layout, such as a landscape phone or a small window, has no way to ask for a more compact header without changing this class. I'd like the outermost caller to be able to choose the header's minimum height, with the value passed down through the nesting levels the same way the flags are. Existing callers that don't choose one must keep exactly today's 56, and nonsensical values should not break the layout.

The class composes itself at three nesting levels, selected by `kind`. The outermost level, which is any kind other than 0 or 1, builds a Scaffold whose top bar is a kind-1 instance. Kind 1 wraps a kind-0 instance in a white Surface. Kind 0 builds the header modifier: fill the width, then `SizeKt.heightIn(..., 56, 0.0f, 2)`, then horizontal padding 4. It hands that modifier to `BoxWithConstraints`. Each level builds the next one with the same four values: view model, state holder, `online` and `signedIn`. The `56` is a literal in case 0, so no caller can reach it.

The only way to get a different header height today is to change the class itself. What's missing is a fifth value that travels through the nesting exactly as the flags do. The class comment already explains the mechanism: each level forwards its values to the level it creates. A new value therefore has to be stored on the instance, read at the top of `invoke`, passed into both nested constructions (the one in case 1 and the top-bar one in the default branch), and finally used in case 0.

I'll add a `headerMinHeight` float field next to the others, plus a public constant `DEFAULT_HEADER_MIN_HEIGHT` of 56.0f. Callers can name the default instead of repeating the number. I'll also add a second, six-argument constructor that takes the height before `kind`. The existing five-argument constructor stays, unchanged in its parameters, and delegates to the new one with the default. Keeping it matters because the admin screen currently builds the outermost level as `new RdvScreenContent(viewModel, state, online, signedIn, 2)`. That call must keep compiling and keep producing a 56-tall header.

Overload resolution is unambiguous because the two constructors differ in arity. A five-argument call can only match the old signature. In a six-argument call, an int literal for the height widens to float and matches the new one.

I considered making the height a mutable setting, or reading it from somewhere global. Both would break the pattern the class relies on, where every level is an immutable holder of what it forwards. A global would also make two embedded admin screens share one height. Another option is to leave the value in case 0 and branch on a "compact" boolean. That only offers two sizes and still hard-codes both. A plain float, forwarded like the flags, is the smallest change that fits the existing shape.

The nested constructions change from five to six arguments. I need to keep `online` before `signedIn` in each of them. The constructor comment warns that swapping them at any level swaps them for every level below. That comment moves onto the five-argument constructor and stays true, and the new constructor notes it takes the same values plus the height. I'll extend the comment above the top-bar construction to say that the height, not just the flags, reaches the header unchanged. The class header comment changes from "the same four values" to include the header height, since that sentence would otherwise become false.

Edge cases live in the constructor. `heightIn` with a zero or negative minimum would collapse the header. A NaN or infinite minimum would be worse, because an infinite minimum cannot be satisfied in a bounded layout. So I'll accept the value only when it is greater than zero and not infinite, and fall back to `DEFAULT_HEADER_MIN_HEIGHT` otherwise. NaN fails `> 0.0f`, so it falls back without a separate check. Normalising once in the constructor means every level already holds a valid value, and case 0 can use the field without re-checking.

Placing the normalisation in the constructor rather than in case 0 also keeps the forwarded value honest. A level built with -5 stores 56, and so does every level it creates. There is no point in the nesting where a bad value exists.

In `invoke`, I'll read `this.headerMinHeight` into a local alongside the other four, matching how the other fields are read once at the top. Case 0 then passes that local where the literal was. Its comment changes from "at least 56 tall" to say the minimum is the forwarded height, 56 by default. The width fill, the padding of 4, the `CenterStart` alignment and the `BoxWithConstraints` flags stay exactly as they are.

The composable lambda keys passed to `ComposableLambdas.remember` don't need to change. The key identifies the call site, not the values. A new instance with a different height is probably swapped into the remembered lambda the same way a change in the flags is today, though how `remember` treats a replaced block still has to be checked if the height is changed at runtime. The Scaffold, the bottom bar, the section content and the message dialog don't see the height at all, and their calls stay untouched.

Two examples show the behaviour. The admin screen's existing call, `new RdvScreenContent(viewModel, state, online, signedIn, 2)`, today leads to a case-0 modifier built with `heightIn(..., 56, 0.0f, 2)`. After the change it goes through the five-argument constructor, stores 56.0f, forwards 56.0f through kind 1 to kind 0, and produces `heightIn(..., 56.0f, 0.0f, 2)`, the same layout. A caller writing `new RdvScreenContent(viewModel, state, online, signedIn, 40, 2)` previously had no equivalent. Now it stores 40.0f, kind 1 and kind 0 both receive 40.0f, and the header's minimum height becomes 40. The same call with 0 or -8 as the height stores 56.0f and behaves like the default.

A test should pin down four things. First, the five-argument constructor yields `headerMinHeight == DEFAULT_HEADER_MIN_HEIGHT`. Second, a positive value is stored as given. Third, zero, a negative value, NaN and positive infinity all fall back to the default. Fourth, `kind`, `online` and `signedIn` land in the right fields for both constructors. Forwarding is easiest to check by composing a kind-2 instance with a non-default height and asserting that the header box's measured minimum height matches. Flipping only `online` in the same setup confirms the flags were not disturbed by the new argument position.

@@ -4,7 +4,8 @@
  * bar, OrdersScreenContent as bottom bar, SectionContent as body, and an AlertDialog while the
  * UiState message is non-empty. Kind 1 wraps a kind-0 instance in a white Surface, and kind 0
  * builds the header box and passes the view model, state holder and both flags on to
- * RdvHeaderContent. Each level forwards the same four values to the level it creates.
+ * RdvHeaderContent. Each level forwards the same four values, plus the header's minimum height,
+ * to the level it creates.
  */
 package app.admin;
 
@@ -39,17 +40,36 @@
     public final boolean signedIn;
     public final MutableState state;
     public final AdminViewModel viewModel;
+    /**
+     * Minimum height of the header row built at kind 0. Every level forwards it to the level it
+     * creates, so the value given to the outermost instance reaches the header.
+     */
+    public final float headerMinHeight;
+
+    /** Header minimum height used when the caller gives none, or gives one that is not usable. */
+    public static final float DEFAULT_HEADER_MIN_HEIGHT = 56.0f;
 
     /**
-     * The nested constructions pass online then signedIn in this order. Swapping them at
-     * any level would swap the two flags for every level below it.
+     * Keeps the header at DEFAULT_HEADER_MIN_HEIGHT. The nested constructions pass online then
+     * signedIn in this order. Swapping them at any level would swap the two flags for every
+     * level below it.
      */
     public RdvScreenContent(AdminViewModel viewModel, MutableState state, boolean online, boolean signedIn, int kind) {
+        this(viewModel, state, online, signedIn, DEFAULT_HEADER_MIN_HEIGHT, kind);
+    }
+
+    /**
+     * Takes the same values as the five-argument constructor plus the header's minimum height.
+     * A height that is not greater than zero, NaN or infinite falls back to
+     * DEFAULT_HEADER_MIN_HEIGHT, so every level below holds a usable value.
+     */
+    public RdvScreenContent(AdminViewModel viewModel, MutableState state, boolean online, boolean signedIn, float headerMinHeight, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
         this.online = online;
         this.signedIn = signedIn;
+        this.headerMinHeight = headerMinHeight > 0.0f && !Float.isInfinite(headerMinHeight) ? headerMinHeight : DEFAULT_HEADER_MIN_HEIGHT;
     }
 
     @Override // Function2
@@ -58,6 +78,7 @@
         boolean signedIn = this.signedIn;
         AdminViewModel viewModel = this.viewModel;
         boolean online = this.online;
+        float headerMinHeight = this.headerMinHeight;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) currentComposer;
@@ -67,10 +88,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.foundation.layout.WindowInsetsPaddingFactory padding = new androidx.compose.foundation.layout.WindowInsetsPaddingFactory(3, 3);
-                    // The header fills the available width, is at least 56 tall and gets
-                    // horizontal padding 4; the bitmask arguments leave the other parameters at
-                    // their defaults.
-                    Modifier modifier = PaddingKt.padding(SizeKt.heightIn(ComposedModifierKt.composed(Modifier.Companion, padding).then(SizeKt.FillWholeMaxWidth), 56, 0.0f, 2), 4, 0.0f, 2);
+                    // The header fills the available width, is at least headerMinHeight tall
+                    // (56 unless the caller chose otherwise) and gets horizontal padding 4; the
+                    // bitmask arguments leave the other parameters at their defaults.
+                    Modifier modifier = PaddingKt.padding(SizeKt.heightIn(ComposedModifierKt.composed(Modifier.Companion, padding).then(SizeKt.FillWholeMaxWidth), headerMinHeight, 0.0f, 2), 4, 0.0f, 2);
                     Alignment alignment = Alignment.CenterStart;
                     // RdvHeaderContent receives online before signedIn, matching its own
                     // argument order.
@@ -86,7 +107,8 @@
                     long color = Color.White;
                     // The surface uses Color.White directly, which is the same value
                     // RdvColors.surface holds.
-                    androidx.compose.material3.SurfaceKt.Surface(null, null, color, 0L, 0.0f, 1, null, ComposableLambdas.remember(-1707575076, new RdvScreenContent(viewModel, state, online, signedIn, 0), composer), composer, 12779904, 91);
+                    // The header height is forwarded to the kind-0 level along with the flags.
+                    androidx.compose.material3.SurfaceKt.Surface(null, null, color, 0L, 0.0f, 1, null, ComposableLambdas.remember(-1707575076, new RdvScreenContent(viewModel, state, online, signedIn, headerMinHeight, 0), composer), composer, 12779904, 91);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,8 +119,8 @@
                 } else {
                     long background = RdvColors.background;
                     // The top bar nests this class at kind 1, which in turn nests kind 0, so the
-                    // flags reach the header unchanged.
-                    ComposableLambda topBar = ComposableLambdas.remember(-1687654121, new RdvScreenContent(viewModel, state, online, signedIn, 1), composer);
+                    // flags and the header's minimum height reach the header unchanged.
+                    ComposableLambda topBar = ComposableLambdas.remember(-1687654121, new RdvScreenContent(viewModel, state, online, signedIn, headerMinHeight, 1), composer);
                     ComposableLambda bottomBar = ComposableLambdas.remember(-1543244426, new OrdersScreenContent(state, viewModel, 6), composer);
                     ComposableLambda content = ComposableLambdas.remember(1204053100, new SectionContent(viewModel, state, 6), composer);
                     // The same holder is read through the State interface for the message check
